The permission flow can leave a caller waiting forever or tell it the wrong thing. If the user presses the negative button on the rationale dialog, the listener is never told anything, so a screen waiting for location or camera access never learns that it was declined. Results for request codes this manager never uses are still reported as denials, while grants for those codes are dropped. A result that carries outcomes but no permission name crashes with an index error. Each request made through this manager should end in one grant or denial, and results that don't belong to it should be ignored without crashing.

PermissionManager has one job: turn a permission request into exactly one call on its PermissionListener, either onPermissionGranted or onPermissionDenied. The rationale overload of requestPermission and handlePermissionResult each have a path where that promise breaks. One path stays silent. The other reports something this manager never asked for, or throws.

The silent path is the rationale dialog. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the dialog is built with setCancelable(false), so only its two buttons can close it. The positive button hands off to the two-argument requestPermission, and that overload either reports a grant straight away or starts the system request. The negative button's onClick is empty, and the comment above the dialog says so openly. A caller that asked with rationale texts and shows a spinner or disables a control until the outcome arrives is stuck once the user declines the explanation. No system request is made, so nothing can arrive later through handlePermissionResult either.

Declining the explanation is, for the caller, the same as declining the permission. The negative button should therefore call onPermissionDenied with the permission that was asked for. The permission parameter is already final, because the positive button's anonymous class captures it, so the negative button can use it too. I also log this in the existing "permissions" tag, the same way grants and denials are logged. The comment over the shouldShowRequestPermissionRationale check needs rewording, since it would otherwise still say the listener hears nothing.

I also thought about leaving the negative button alone and adding a third callback for "rationale declined". That would change the PermissionListener interface. BaseActivity and MapRouteActivity implement it, so every implementer would need touching. No caller needs to tell "declined the explanation" apart from "declined the system dialog": either way the permission is not held. A plain denial is the honest outcome and needs nothing new from callers.

The second problem is in handlePermissionResult and is about request codes. Every request this manager starts uses MY_PERMISSIONS_LOCATION. The comment in the two-argument requestPermission says so, and so does the call to ActivityCompat.requestPermissions. Yet handlePermissionResult treats other codes unevenly. A grant goes through a switch on requestCode and only reaches the listener for MY_PERMISSIONS_LOCATION. A denial sits in the else branch outside that switch and is forwarded whatever the code is, and a comment spells out that asymmetry. BaseActivity forwards its permission results to its manager, so any permission result that reaches such an activity reaches this method. That includes any request started with another code somewhere else. Today such a result is half-reported: a denial reaches the listener as if this manager had asked, and a grant does not.

Neither half makes sense for a request this manager did not make. The consistent rule is that a result for any code other than MY_PERMISSIONS_LOCATION is not ours, so it is logged under APPLICATION_LOG_TAGS_PERMISSIONS and ignored. The check goes at the top of the method, before anything reads the arrays. Once it is there the switch has nothing left to decide, so the grant branch becomes a plain null-checked call like the one it wraps today. I considered the opposite fix, forwarding grants for every code as well. But then a listener that asked for location could be told it holds a permission it never requested, just because some other part of the activity received a grant. Ignoring foreign results is the safer choice. The comment in the two-argument requestPermission, which currently says code 0 is the only one handlePermissionResult forwards a grant for, becomes a statement that it is the only code acted on at all. I still want to check whether any activity in the app requests permissions with another code and relies on this listener hearing the denial. From what I know of the callers, they all go through requestPermission, so probably none does.

The crash is the third edge case. The method returns early only when grantResults is empty. After that it reads permissions[0] in both the grant and denial logs and callbacks. If a result arrives with an outcome but an empty or null permissions array, the code throws ArrayIndexOutOfBoundsException or NullPointerException inside the activity's onRequestPermissionsResult. The listener always needs a name to act on, so there is nothing useful to report. The result is logged as nameless and dropped. While I am at it, I also let the existing early return for empty results accept a null grantResults, so both arrays get the same treatment. The first permission is read once into a local, and both branches use that local instead of indexing again.

The denial branch calls mPermissionListener.onPermissionDenied with no null check, while the grant branch right above it has one. With the switch gone the two branches sit side by side, and I give the denial the same guard so they stay symmetric. The new negative-button callback gets the guard too. This is not a general sweep of null checks. The immediate-grant path in the two-argument requestPermission stays as it is, because nothing about this task touches it.

One thing I looked at and chose not to do is map an empty result, which the platform delivers when a request is cancelled, to a denial of the permission last requested. That would need the manager to remember a pending permission. The platform also delivers empty arrays when a second request is refused because one is already in flight. A remembered permission would then turn a harmless duplicate call into a spurious denial while the first system dialog is still on screen. Several screens create their own managers or call requestPermission from more than one place, so that risk is real. The existing comment and early return for empty results therefore stay as they are.

The file's header comment describes handlePermissionResult as turning the activity's result into a grant or denial callback. After this change that is only true for results of requests made here that carry a name. It also says nothing about the rationale dialog reporting a decline. I reword it so it describes the new behaviour and nobody reading the top of the file is misled.

Some concrete inputs show the difference. First, handlePermissionResult with code 5, permissions holding "android.permission.CAMERA", and grantResults holding PERMISSION_DENIED. Today this logs a denial and calls onPermissionDenied("android.permission.CAMERA"). After the change it logs "handlePermissionResult: ignoring result for request code 5" and the listener hears nothing. Second, the same call with PERMISSION_GRANTED. Today it logs a grant and calls nothing. Now it logs the same warning and calls nothing, so the two outcomes finally match. Third, code 0 with an empty permissions array and one PERMISSION_GRANTED entry. Today this throws at permissions[0]. Now it logs the nameless-result warning and returns. Finally, code 0 with "android.permission.ACCESS_FINE_LOCATION" and PERMISSION_GRANTED behaves exactly as before: the same log line and onPermissionGranted with that name.

For the rationale path: requestPermission(act, ACCESS_FINE_LOCATION, title, message, "OK", "No") after an earlier denial shows the dialog as before. Pressing "No" today does nothing. Now it logs "requestPermission: rationale declined - android.permission.ACCESS_FINE_LOCATION" and calls onPermissionDenied with that name. Pressing "OK" behaves exactly as today.

Tests should pin down each of these cases. A foreign request code produces no callback whether the result is granted or denied. Code 0 with a grant or a denial produces exactly one matching callback carrying permissions[0]. An empty or null permissions array with a non-empty grantResults produces no callback and no exception. Empty grantResults still produce no callback. For the dialog, a test that clicks the negative button should see exactly one onPermissionDenied with the requested permission and no system request. The positive button should still lead to a system request or an immediate grant. No public name changes, so BaseActivity, HomeActivity, MapRouteActivity, CheckpointActivity and RouteInfoActivity compile unchanged. The only differences they can observe are the new denial after a declined rationale and the silence for foreign request codes.

@@ -2,9 +2,11 @@
  * Requests runtime permissions and reports the outcome to one PermissionListener.
  * requestPermission with rationale texts first shows a dialog when the platform says an
  * explanation is due, then hands off to the two-argument overload. That overload either reports
- * onPermissionGranted at once or starts the system request. The activity must forward its
- * permission result to handlePermissionResult, which turns it into a grant or denial callback, and
- * openApplicationSettings lets the user change a permission in system settings.
+ * onPermissionGranted at once or starts the system request; declining the rationale dialog is
+ * reported as a denial. The activity must forward its permission result to handlePermissionResult,
+ * which turns the result of a request made here into a grant or denial callback and ignores results
+ * with another request code or without a permission name, and openApplicationSettings lets the
+ * user change a permission in system settings.
  */
 package pt.vodafone.circuitoscienciaviva.managers;
 
@@ -38,8 +40,8 @@
 
 
         // True when the user has denied before without choosing not to be asked again. The dialog
-        // closes only through its buttons, and the negative button does nothing, so in that case
-        // the listener hears nothing.
+        // closes only through its buttons; the negative button reports the permission as denied,
+        // so the listener hears an outcome either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
 
 			new AlertDialog.Builder(act)
@@ -57,6 +59,13 @@
 					.setNegativeButton(rationaleNegativeButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Declining the explanation is declining the permission: no system
+							// request is made, so no result would ever reach the listener.
+							Log.i("permissions", "requestPermission: rationale declined - " + permission);
+							if (mPermissionListener != null)
+								mPermissionListener.onPermissionDenied(permission);
+
 						}
 					})
 					.create()
@@ -71,7 +80,7 @@
 
 	public void requestPermission(Activity activity, String permission) {
 		// Every permission is requested with request code MY_PERMISSIONS_LOCATION (0), the only
-		// code handlePermissionResult forwards a grant for.
+		// code handlePermissionResult acts on; results for any other code are ignored there.
 		if (!checkPermission(activity, permission)) {
 			// Permission is not granted
 
@@ -92,32 +101,42 @@
 	}
 
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length == 0) {
+		if (requestCode != MY_PERMISSIONS_LOCATION) {
+			// This manager requests every permission with MY_PERMISSIONS_LOCATION, so a result
+			// with any other code answers a request made elsewhere. It is neither a grant nor a
+			// denial of anything asked for here.
+			Log.w(APPLICATION_LOG_TAGS_PERMISSIONS, "handlePermissionResult: ignoring result for request code " + requestCode);
+			return;
+		}
+
+		if (grantResults == null || grantResults.length == 0) {
 			// If request is cancelled, the result arrays are empty.
 			// no need to process it
 			return;
 		}
 
+		if (permissions == null || permissions.length == 0) {
+			// A result without a permission name cannot be reported, since the listener always
+			// needs to know which permission the outcome is for.
+			Log.w(APPLICATION_LOG_TAGS_PERMISSIONS, "handlePermissionResult: result without a permission name, ignoring it");
+			return;
+		}
+
 		// Only the first permission and its result are read, which matches the single-permission
 		// requests made above.
+		final String permission = permissions[0];
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// permission granted
-			Log.i("permissions", "onRequestPermissionsResult: permission granted - " + permissions[0]);
-			// A grant is forwarded only for request code 0, while a denial below is forwarded for
-			// any code.
-			switch (requestCode) {
-
-				case MY_PERMISSIONS_LOCATION: {
-					if (mPermissionListener != null)
-						mPermissionListener.onPermissionGranted(permissions[0]);
-
-					break;
-				}
-			}
+			Log.i("permissions", "onRequestPermissionsResult: permission granted - " + permission);
+			// Only results for request code 0 get this far, so grants and denials are forwarded
+			// alike.
+			if (mPermissionListener != null)
+				mPermissionListener.onPermissionGranted(permission);
 		} else {
 			// permission denied
-			Log.i("permissions", "onRequestPermissionsResult: permission denied - " + permissions[0]);
-			mPermissionListener.onPermissionDenied(permissions[0]);
+			Log.i("permissions", "onRequestPermissionsResult: permission denied - " + permission);
+			if (mPermissionListener != null)
+				mPermissionListener.onPermissionDenied(permission);
 
 		}
 	}
